Paging on the completed-orders list is unreliable. A pull-up advances the page before the request is answered. A failed, unparseable or empty reply therefore makes the next pull-up skip a page. Once the server reports nothing more, every further pull-up keeps counting upward. A reply that arrives late can be merged as if it belonged to another page. Every load also resets the list to the top, so after a pull-up the courier loses their place. The list should only advance when a page is actually shown, should ignore outdated replies and avoid showing the same order twice, should stop offering pull-up at the end, and should keep its scroll position.

Today the activity keeps a single `page` field that does two jobs. It is the page about to be requested, and the handler also reads it to decide whether a reply replaces the list or is merged below it. The pull-up listener does `page = page + 1` before calling `getMyOrderListData()`, and the pull-down listener sets it to 1. Nothing but a pull-down ever moves it back. If the reply is null, only a log line is written. If it does not parse, the catch swallows it. If the code is "201", a "数值为空" toast is shown. In all three cases `page` stays incremented even though no rows for it were shown.

Here is a concrete run. After page 1 is shown, `page` is 1. A pull-up sets it to 2 and the reply comes back null because the network dropped. The courier pulls up again, `page` becomes 3, and page 2 is never requested again. The same thing happens at the end of the data. Each pull-up against a "201" reply bumps the counter again, so a later pull-up past a few of those asks for a page far beyond anything that exists.

The second cause is that the handler reads the current `page` field rather than the page the reply was requested for. The initial request in `initView` is not shown as a refresh, so a pull-up can probably start while it is still in flight. Then `page` is 2 when the page-1 reply lands. That reply is merged as if it were a later page, and the page-2 reply is appended after it. Depending on arrival order, the list ends up in the wrong order or with rows doubled. The reply has to carry the page it asked for, and an outdated reply has to be recognised.

The third issue is that every successful load builds a new `ListAdapter` and calls `lv.setAdapter`. Setting a new adapter puts the list back at its first row. A pull-up therefore shows the courier the top of the list again instead of the rows that were just added below.

I want `page` to mean only "the last page whose rows are shown", starting at 0 before anything loads. `getMyOrderListData` takes the page to request as a final parameter. Pull-down calls it with 1 and pull-up with `page + 1`, so a pull-up before anything has loaded simply asks for page 1 again. `page` only moves inside the code that shows a fully parsed reply. A null, unparseable or non-200 reply leaves it alone, and the next pull-up asks for the same page. In the run above, after the failed page-2 request, `page` is still 1 and the second pull-up asks for 2 again.

For outdated replies I add a `requestSeq` counter. It is incremented right before each request is sent, and the callback tags the message with `arg1` as the requested page and `arg2` as its sequence number. Message fields are the cheap way to do this, because the callback already builds the message, and the bundle key "myOrderListResult" stays as it is. At the top of message 1 the handler compares `arg2` with `requestSeq` and breaks out if they differ. It does this before queuing message 10. A newer request is still running, and stopping the indicator on the stale reply would end the animation early; the newer reply will stop it. If `doPostAsyn` throws, no reply will ever come for that request, so the catch sends message 10 itself to avoid leaving the indicator spinning.

I considered simply ignoring pull-ups while a request is in flight. That would still leave the initial load unguarded, and it would make a pull-down wait behind a slow pull-up. The sequence number lets the newest gesture win, which matches what the courier asked for last. For the initial-load case, a pull-up with `page` at 0 sends page 1 with a newer sequence number. The original page-1 reply is dropped and the new one replaces the list, so nothing is doubled.

The merge moves into a `showPage` method that receives the requested page and the parsed models. Page 1 clears `mMyOrderListModel`, refills it and sets `page` to 1. A later page skips any order whose id is already shown, using a `HashSet` of ids, and then sets `page` to the requested page. De-duplicating matters because orders completed after page 1 was fetched push older orders onto the next page, and the boundary order would otherwise appear twice. `showPage` only runs after the whole array has parsed, so the existing promise that a bad record never leaves a partial page still holds. The list is kept as one instance for the life of the screen, and the field comment that says each load assigns a new list has to be corrected.

`setAdapter` creates the adapter the first time and afterwards calls `notifyDataSetChanged()`. Because the adapter holds the very list the handler mutates, the changed rows are picked up without rebinding, and the ListView keeps its scroll position. The file header also says a fresh ListAdapter is built and that pull-down "resets the page", so that comment needs mending too.

For the end of the data, a `hasMore` flag is cleared when a later page comes back with an empty array or with code "201". In that case I show "没有更多订单了" instead of the generic "数值为空", and `page` does not advance. A "201" for page 1 keeps exactly the old toast and leaves the list untouched, as today. A page-1 reload sets `hasMore` to whether it returned any rows. An empty first page therefore turns pull-up off while pull-down stays available.

The mode is switched in message 10, right after `onRefreshComplete()`, to `BOTH` or `PULL_FROM_START`. Changing the mode while the header or footer is still in its refreshing state could disturb the animation. Message 10 is queued during message 1 and runs after the parse has set `hasMore`, so it always sees the fresh value. `initView` still starts in `BOTH`, and its comment gains a note that the handler narrows it.

Some things deliberately stay as they are. The request still posts `user_id`, `page` and an optional `token` to the same URL, and only the value of `page` changes, so the server sees nothing new. Item taps still read the row views and send the same extras. The back key and close icon are untouched, so the entry points from MainActivity and OrderDetailsActivity behave as before.

Tests should pin down four behaviours. A null reply for page 2 leaves `page` at 1, so the following pull-up asks for 2. A "201" for page 3 leaves `page` at 2, clears `hasMore` and ends with mode `PULL_FROM_START`, and a pull-down then restores `BOTH` once page 1 has rows. A reply whose sequence number is older than `requestSeq` changes neither the list nor the indicator. A page-2 reply containing an id already on page 1 adds only the new ids. The adapter instance should also be the same object before and after a pull-up.

@@ -2,9 +2,9 @@
  * Lists the signed-in courier's past orders page by page and opens an order's details or the main
  * screen from it. getMyOrderListData posts the current page and hands the raw response to the
  * handler. The handler parses each record into display-ready strings (type label, date,
- * kilometres), then merges or replaces the list and builds a fresh ListAdapter. Pull-down resets
- * the page to 1 and pull-up advances it, so both refresh gestures share the same request and merge
- * path. Leaving the screen, by item tap, close icon or back key, starts another activity, passes
+ * kilometres), then merges or replaces the list and refreshes the one ListAdapter. Pull-down asks
+ * for page 1 and pull-up for the page after the last one shown, so both refresh gestures share the
+ * same request and merge path. Leaving the screen, by item tap, close icon or back key, starts another activity, passes
  * backType along and finishes this one.
  */
 package com.zalnono.courierport;
@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,15 +55,26 @@
 	private BaseAdapter adapter;
 	private PullToRefreshListView lv;
 	/**
-	 * Rows currently shown; each successful load assigns a new list here rather than adding to
-	 * this one.
+	 * Rows currently shown. The same list is kept for the life of the screen and handed to the
+	 * adapter once; a page 1 reply refills it and a later page appends to it.
 	 */
 	private ArrayList<MyOrderListModel> mMyOrderListModel;
 	/**
-	 * 1-based page sent with each request; a pull-up increments it before the request, and a
-	 * pull-down sets it back to 1.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are shown, or 0 before the first page has
+	 * loaded. It only moves when a reply is shown, so a failed or empty pull-up asks for the
+	 * same page again next time instead of skipping it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. Replies tagged with an older number are dropped, so a slow
+	 * reply cannot overwrite or duplicate the rows of a request sent after it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Cleared when a later page comes back empty; pull-up stays off until a pull-down reloads
+	 * page 1 and finds rows again.
+	 */
+	private boolean hasMore = true;
 	private ImageView top_fork;
 	/**
 	 * Taken from the launching intent and forwarded unchanged to whichever activity this screen
@@ -82,10 +94,20 @@
 			switch (msg.what) {
 			case 10:
 				lv.onRefreshComplete();
-
+				// Applied after the refresh ends so the mode change does not disturb the running
+				// indicator; pull-up is offered only while more pages may exist.
+				lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			case 1:
 
+				// arg1 is the page the request asked for and arg2 its sequence number. A reply
+				// from an older request is dropped without stopping the indicator, because the
+				// newer request is still running and its own reply will stop it.
+				int requestedPage = msg.arg1;
+				if (msg.arg2 != requestSeq) {
+					MyLog.e("过期的订单列表响应已忽略，页码=" + requestedPage);
+					break;
+				}
 				// Queued first, so the refresh indicator stops even when the result is null,
 				// unparseable or carries a non-200 code.
 				MyOrderListActivity.this.handler.sendEmptyMessage(10);
@@ -169,16 +191,18 @@
 							model.setDistance2(df2 + "千米");
 							listModel.add(model);
 						}
-						// A successful response builds a new adapter: page 1 replaces the list and a
-						// later page (pull-up) is added below it.
-						if (page > 1) {
-							listModel.addAll(0, mMyOrderListModel);
+						// Only a fully parsed page reaches here, so the shown rows change in one
+						// step: page 1 replaces them and a later page is added below them.
+						showPage(requestedPage, listModel);
+					} else if (code.equals("201")) {
+						if (requestedPage > 1) {
+							// Nothing past the last loaded page: page stays put and pull-up is
+							// switched off when the refresh ends.
+							hasMore = false;
+							Toast.makeText(act, "没有更多订单了", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(act, "数值为空", Toast.LENGTH_SHORT).show();
 						}
-						mMyOrderListModel = listModel;
-						setAdapter(mMyOrderListModel);
-					} else if (code.equals("201")) {
-						Toast.makeText(act, "数值为空", Toast.LENGTH_SHORT).show();
-
 					}
 				} catch (Exception e) {
 					// 解析失败时忽略
@@ -221,28 +245,29 @@
 		lv = (PullToRefreshListView) findViewById(R.id.order_lv);
 		// The first request is sent before the refresh listener is attached. Its result arrives
 		// later through the handler, so the listener is in place by the time the list is filled.
-		getMyOrderListData();
+		getMyOrderListData(1);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				page = 1;
-				getMyOrderListData();
+				getMyOrderListData(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-				page = page + 1;
-				getMyOrderListData();
+				// Asks for the page after the last one shown; if nothing has loaded yet this is
+				// page 1 again.
+				getMyOrderListData(page + 1);
 
 			}
 
 		});
 
-		// BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list.
+		// BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list. Once
+		// the last page is reached the handler narrows it to pull-down only.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,14 +316,15 @@
 	}
 
 	/**
-	 * Posts user_id and page, and adds token only when a non-empty push id is stored. The response
-	 * comes back through the handler as message 1.
-	 */
-	private void getMyOrderListData() {
+	 * Posts user_id and the requested page, and adds token only when a non-empty push id is
+	 * stored. The response comes back through the handler as message 1, tagged with the page and
+	 * with a sequence number that marks every earlier request as outdated.
+	 */
+	private void getMyOrderListData(final int requestPage) {
 		String userId = ShareUtil.getInstance(context).getUserId();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", userId);
-		params.put("page", page);
+		params.put("page", requestPage);
 		if (ShareUtil.getInstance(act).getJpushId().length() != 0) {
 			params.put("token", ShareUtil.getInstance(act).getJpushId());
 		}
@@ -307,6 +333,10 @@
 			// The action name is sent as a query parameter, while user_id, page and token go in
 			// the POST body.
 			String url=BaseConstant.YUMING+ "/order_record.php?"+"action=recordlist";
+			// Counted here, just before sending, so the reply of this request is the only one the
+			// handler still accepts until another request goes out.
+			requestSeq = requestSeq + 1;
+			final int seq = requestSeq;
 			
 			// The callback only packs the result into message 1. All parsing and view work happens
 			// in the handler.
@@ -316,6 +346,8 @@
 
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
+					msg.arg1 = requestPage;
+					msg.arg2 = seq;
 					Bundle b = new Bundle();
 					b.putString("myOrderListResult", result);
 					msg.setData(b);
@@ -324,15 +356,53 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No reply will come for this request, so the indicator is stopped here instead.
+			handler.sendEmptyMessage(10);
+		}
+	}
+
+	/**
+	 * Shows a fully parsed page. Page 1 replaces the rows; a later page is added below them,
+	 * skipping orders already shown, since orders finished after page 1 was loaded push older
+	 * ones onto the next page and the same order would otherwise appear twice. The last loaded
+	 * page only moves forward when the reply really had rows.
+	 */
+	private void showPage(int requestedPage, List<MyOrderListModel> pageModels) {
+		if (requestedPage <= 1) {
+			mMyOrderListModel.clear();
+			mMyOrderListModel.addAll(pageModels);
+			page = 1;
+			hasMore = !pageModels.isEmpty();
+		} else if (pageModels.isEmpty()) {
+			hasMore = false;
+			Toast.makeText(act, "没有更多订单了", Toast.LENGTH_SHORT).show();
+		} else {
+			HashSet<String> shownIds = new HashSet<String>();
+			for (MyOrderListModel shown : mMyOrderListModel) {
+				shownIds.add(shown.getId());
+			}
+			for (MyOrderListModel added : pageModels) {
+				if (shownIds.add(added.getId())) {
+					mMyOrderListModel.add(added);
+				}
+			}
+			page = requestedPage;
+		}
+		setAdapter(mMyOrderListModel);
 	}
 
 	private void setAdapter(List<MyOrderListModel> list) {
 
-		// A null list is ignored and the current adapter stays attached.
+		// A null list is ignored. The adapter is created once and afterwards only told that
+		// its rows changed, so a pull-up keeps the scroll position instead of jumping back to
+		// the top of the list.
 		if (list != null) {
-			adapter = new ListAdapter(this, list);
-			lv.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new ListAdapter(this, list);
+				lv.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
